The question screen builds its two spinners and the items behind them twice over, once for groups and once for servers. Each spinner gets the same prompt adapter setup and a listener with an empty "nothing selected" handler. Both server calls carry the same "only alert while attached" failure handling. The group and server items repeat the same id, name and display text. Keeping the copies in step is error-prone, so the screen should share one version of each. What users see and do must stay exactly the same: the same lists, order, prompts, alerts and question details.

The fragment sets up two spinners that differ only in their resource ID, their listener body and the item type behind them. For each one, `initViews` finds the spinner and builds a `PromptArrayAdapter` from `getActivity()`, `R.layout.item_dropdown_more` and the spinner's own prompt. It sets `R.layout.item_dropdown` as the drop-down resource, attaches the adapter and registers an anonymous `AdapterView.OnItemSelectedListener`. Both listeners have an empty `onNothingSelected`. So half of each listener is boilerplate, and the adapter block appears twice with only the spinner swapped.

The two API callbacks have the same shape problem. The server list request and the last-reply request each implement `onFailed` as "if `isAdded()`, call `showError(t.getMessage())`". Only the first copy carries the comment explaining why the check exists. If someone later changes how failures are shown, they have to find both copies, and the second one has no comment to point them to the first.

At the bottom of the file, `GroupItem` and `ServerItem` each store an ID and a display name and override `toString` to return that name. The difference is that `GroupItem` also holds its server list and assigns its fields one by one after construction, while `ServerItem` has a constructor and final fields. Because of that mismatch, `updateGroups` needs three statements to build a group where a server takes one expression.

I want one version of each repeated piece. The first is a generic helper that takes a spinner, builds the prompt adapter with both layout resources, attaches it and returns it typed to whatever the caller assigns it to. `groupAdapter` and `serverAdapter` then each come from a single call, and Java infers the element type from the field the result is assigned to. The second is a small abstract `SelectionListener` that implements `AdapterView.OnItemSelectedListener` and supplies the empty `onNothingSelected`. Each spinner's anonymous listener then only overrides `onItemSelected`, which holds the code that actually differs. The third is a `showErrorIfAdded` helper that both `onFailed` bodies call, and it keeps the existing comment about a removed fragment in the one place it now applies.

For the items, I introduce a `NamedItem` base class with final `id` and `name` fields, a constructor and the `toString` that returns the name, with the comment about ArrayAdapter's display text moved onto it. `GroupItem` extends it and adds only `servers`. `ServerItem` extends it and adds nothing beyond a constructor. `updateGroups` then builds a group with `new GroupItem(key, responseData.getGroups().get(key))`, matching how servers are built. The server listener reads `serverItem.id` where it read `serverItem.serverId`. These classes are private to the fragment, so renaming their fields affects nothing outside it. They never touch the enclosing instance, so they can be static nested classes. `groupId` loses its mutability, which nothing used.

I considered folding the failure handling into an abstract subclass of `ApiCallback` instead of a plain method. I don't know for certain whether `ApiCallback` is an abstract class or an interface, since the anonymous `new ApiCallback<ApiResponse>()` compiles either way. Choosing between `extends` and `implements` would rest on a guess. A private method works either way and removes the same duplication. I also considered moving each whole spinner setup, including its listener, into one helper taking a callback. That would hide the two listener bodies behind another layer, when they are exactly the part a reader wants to see inline. Returning the adapter and keeping the listener registration visible reads more naturally.

Order and timing stay as they are. Each spinner still gets its adapter before its listener is registered, and the group spinner is still fully wired before the server spinner's adapter exists. That matters because `loadServers` reads `serverSpinner` and `serverAdapter`. As before, it can only run once a selection event is delivered, which happens after `initViews` finishes. The two requests are still enqueued before the spinners are built, and their success paths are untouched. `updateGroups` keeps iterating `getGroups().keySet()` and looking up `getServers()` per group, so the order of groups and servers and the null handling for missing maps stay as they are. I leave that loop alone apart from the constructor call.

Take a response whose groups map holds "1" → "Europe" and whose servers map holds "1" → { "10" → "Alpha" }. Today `updateGroups` creates a `GroupItem`, then sets `groupId` to "1" and `groupName` to "Europe". It gives the item a list containing `ServerItem("10", "Alpha")` and adds it. The spinner shows "Europe" because `toString` returns `groupName`. After the change, `new GroupItem("1", "Europe")` carries the same id and name, gets the same one-element list, and shows "Europe" through `NamedItem.toString`. Picking "Alpha" sets `questionInfo.serverId` to "10" in both versions, now read from `id` instead of `serverId`.

Now take a failed last-reply request whose error message is "timeout", arriving after the fragment has been removed. Today the second `onFailed` checks `isAdded()`, finds it false and shows nothing. After the change it delegates to `showErrorIfAdded`, which makes the same check and likewise shows nothing. While attached, both versions call `showError("timeout")`.

One edge to watch is `getItem` returning null for a position. The server listener still guards `serverItem != null` before reading `id`, and `loadServers` still guards both the group and its server list. Neither guard moves. The generic helper needs no cast because `PromptArrayAdapter` already assigns to `ArrayAdapter<GroupItem>` and `ArrayAdapter<ServerItem>` today, so it is presumably an `ArrayAdapter` subclass with the same type parameter. Assigning it to `ArrayAdapter<T>` inside the helper therefore compiles the same way.

Outside the fragment, the overlay controller still creates it with `new QuestionFragment()`, and the widget test still checks the shown fragment's type. The public surface does not change, so neither needs any change.

A test should pin down that the groups spinner lists the names from the response in map order, that each group's servers appear after selecting it, and that choosing a server followed by the request button passes a `QuestionInfo` whose `serverId` is that server's key. It should also confirm that a failure delivered to a detached fragment raises no alert, and that one delivered while attached shows the error message. Those are the behaviours the shared pieces now carry for both spinners and both requests.

@@ -77,9 +77,7 @@
         // of server ID to name. Order follows the maps' key iteration.
         if (responseData != null && responseData.getGroups() != null) {
             for (String key : responseData.getGroups().keySet()) {
-                GroupItem groupItem = new GroupItem();
-                groupItem.groupId = key;
-                groupItem.groupName = responseData.getGroups().get(key);
+                GroupItem groupItem = new GroupItem(key, responseData.getGroups().get(key));
                 if (responseData.getServers() != null) {
                     // When the servers map exists, every group gets a list, which is empty if the
                     // group has no entry. When the map is missing, servers stays null and
@@ -110,6 +108,26 @@
         });
     }
 
+    /**
+     * Gives the spinner the shared prompt adapter with the dropdown layouts used on this screen,
+     * and returns that adapter.
+     */
+    private <T> ArrayAdapter<T> attachAdapter(Spinner spinner) {
+        ArrayAdapter<T> adapter = new PromptArrayAdapter<>(getActivity()
+                , R.layout.item_dropdown_more
+                , spinner.getPrompt());
+        adapter.setDropDownViewResource(R.layout.item_dropdown);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void showErrorIfAdded(EventError error) {
+        // Skips the alert if the fragment was removed before the response came back.
+        if (isAdded()) {
+            showError(error.getMessage());
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_widget_question;
@@ -127,10 +145,7 @@
 
                 @Override
                 public void onFailed(EventError t) {
-                    // Skips the alert if the fragment was removed before the response came back.
-                    if (isAdded()) {
-                        showError(t.getMessage());
-                    }
+                    showErrorIfAdded(t);
                 }
             });
             ApiClient.getInstance().getMemberApi().getLastReply("").enqueue(new ApiCallback<ApiResponse>() {
@@ -147,49 +162,29 @@
 
                 @Override
                 public void onFailed(EventError t) {
-                    if (isAdded()) {
-                        showError(t.getMessage());
-                    }
+                    showErrorIfAdded(t);
                 }
             });
         }
 
         groupSpinner = (Spinner) view.findViewById(R.id.spinner_group);
-        groupAdapter = new PromptArrayAdapter<>(getActivity()
-                , R.layout.item_dropdown_more
-                , groupSpinner.getPrompt());
-        groupAdapter.setDropDownViewResource(R.layout.item_dropdown);
-        groupSpinner.setAdapter(groupAdapter);
-        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        groupAdapter = attachAdapter(groupSpinner);
+        groupSpinner.setOnItemSelectedListener(new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 loadServers(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         serverSpinner = (Spinner) view.findViewById(R.id.spinner_server);
-        serverAdapter = new PromptArrayAdapter<>(getActivity()
-                , R.layout.item_dropdown_more
-                , serverSpinner.getPrompt());
-        serverAdapter.setDropDownViewResource(R.layout.item_dropdown);
-        serverSpinner.setAdapter(serverAdapter);
-        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        serverAdapter = attachAdapter(serverSpinner);
+        serverSpinner.setOnItemSelectedListener(new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ServerItem serverItem = serverAdapter.getItem(position);
                 if (serverItem != null) {
-                    questionInfo.serverId = serverItem.serverId;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                    questionInfo.serverId = serverItem.id;
+                }
             }
         });
 
@@ -218,32 +213,45 @@
         });
     }
 
-    private class GroupItem {
-        String groupId;
-        String groupName;
-        List<ServerItem> servers;
+    /**
+     * Spinner listener for this screen, where only a selection matters and "nothing selected" is
+     * ignored.
+     */
+    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    private static class NamedItem {
+        final String id;
+        final String name;
+
+        NamedItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         @Override
         public String toString() {
-            // ArrayAdapter shows each item's toString, so this is the text that appears in the
+            // ArrayAdapter shows each item's toString, so the name is the text that appears in the
             // spinner.
-            return groupName;
-        }
-    }
-
-    private class ServerItem {
-        final String serverId;
-        final String serverName;
-
+            return name;
+        }
+    }
+
+    private static class GroupItem extends NamedItem {
+        List<ServerItem> servers;
+
+        GroupItem(String groupId, String groupName) {
+            super(groupId, groupName);
+        }
+    }
+
+    private static class ServerItem extends NamedItem {
         ServerItem(String serverId, String serverName) {
-            this.serverId = serverId;
-            this.serverName = serverName;
-        }
-
-        @Override
-        public String toString() {
-            // Gives the server name as the spinner text, as GroupItem does for groups.
-            return serverName;
+            super(serverId, serverName);
         }
     }
 }
